The PIN change screen takes the user through three steps: current PIN, new PIN and confirmation. Today only the instruction text tells them apart. Each step shows the same row of dots, so a user who has just entered four digits sees the dots empty again and can't tell how much is left. Please show which of the three steps the user is on, above the instruction, and keep it correct whenever the step changes in either direction. Screen readers should get the same progress. Existing callers and the PIN entry itself should not change.

The screen has three steps, ENTER_CURRENT, ENTER_NEW and CONFIRM_NEW, and the only thing that names the current one is the instruction Text, whose when maps each step to a string resource. Below it there is a single Row of four dots that serves all three steps. Nothing on the screen says that there are three steps or how many remain.

This matters most at the moment a step changes. When the user completes the current PIN, the state moves to ENTER_NEW and newPinCode is presumably still empty, so the dots go from full to empty while the instruction swaps to another short sentence. Somebody who watches the dots or the keyboard can easily read that as a rejected entry. A marker that moves forward at that moment shows that the entry was accepted.

The information is already there. The state holder carries the step, and the composition already reads it for the instruction and for the dots. So this is purely a display feature: I derive a position from the step and draw it. I need no new field in PinCodeChangeState and no change in how digits or the delete key are handled.

I considered a text such as "Step 2 of 3", which is the most explicit form. It needs a new translated string resource, though, and none of the resources this screen uses for its instructions fits. Hard-coding an English sentence next to stringResource calls would be wrong. A row of three short segments needs no words and reads the same in every language.

A LinearProgressIndicator from Material 3 is the other obvious candidate. It draws one continuous bar, which suggests a running operation rather than three separate steps, and the type of its progress parameter differs between Material 3 releases. Three small boxes with a background are simple enough, and they echo the way the dots already fill from the left.

To turn a step into a number I write an explicit when that returns 1, 2 or 3. Using ordinal would be shorter, but it would tie the display to the declaration order of PinCodeChangeStep. The explicit mapping also stays exhaustive in the same way as the instruction's when, so a fourth step would stop the compiler here instead of quietly showing a wrong position. The total of three sits in a constant beside that mapping, because the two have to change together.

With ENTER_CURRENT, the present screen shows the pin_code_change_enter_current text and the dots, and no position. With the new lines the position is 1, so the segment at index 0 uses the primary colour and the segments at indexes 1 and 2 use surfaceVariant. With ENTER_NEW the position is 2, so indexes 0 and 1 are filled and index 2 is not. With CONFIRM_NEW the position is 3 and all three are filled. The current step therefore counts as reached, which means that the first segment is filled from the start.

The step can also go backwards. After a mismatch between the new PIN and its confirmation, the handler probably returns to ENTER_NEW, although I would check that in PinInputHandler. The indicator keeps no memory of its own: it is computed from the step on each recomposition, so it drops from three filled segments to two if that happens, and it stays at three if the handler keeps the user in CONFIRM_NEW. Either way it agrees with the instruction.

The step is read separately today for the instruction and for the dots. Adding a third read for the indicator would work, but I prefer to move the existing currentPhase value to the top of the Column and let all three parts use it. That makes it plain that they describe the same step. The comment above the dots currently says that the step is read there, so it has to be corrected, and the file's header comment should mention the new display as well.

Coloured boxes alone say nothing to a screen reader, so the row also carries progressSemantics. In ENTER_NEW it reports the value 2 in the range 0 to 3, which a screen reader will probably announce as a percentage. Its steps argument counts the discrete values strictly between the two ends of the range, which are 1 and 2 here, so it is the step count minus one. That gives assistive technology the same progress as the segments without a new string.

On layout, each segment is 32 dp wide and 4 dp high, with 8 dp between segments, and the row has 24 dp of padding below it before the instruction. The content therefore grows by 28 dp in height. Because the Column uses Arrangement.Center, the instruction, dots and keyboard shift down slightly while the group stays centred. A short display or split-screen mode is worth a look, since the keyboard is the last thing in the Column and would be the first to run out of room.

I show the indicator always instead of putting a parameter on PinCodeChangeScreen. The sequence always has three steps, so there is no case in which the marker would be misleading, and a switch would only be one more thing for callers to decide. The signature stays as it is, so callers compile as before and simply get the indicator. The new composables are private to the file because they only make sense for this sequence.

A Compose test should drive the screen through the steps and check the progress range info of the indicator: 1 of 3 at the start, 2 of 3 after a correct current PIN, and 3 of 3 after the new PIN has been entered. One more case should enter a confirmation that doesn't match and check that the reported value fits the instruction then shown. The segment colours are better covered by a quick look in the light and dark themes, where surfaceVariant has to stay distinguishable from the background.

@@ -2,17 +2,22 @@
  * Shows a PIN change screen that moves through three steps: current PIN, new PIN, then
  * confirmation. One remembered PinCodeChangeState holder is shared by the display,
  * PinInputHandler.onDigit and StateResetAction. The display reads the step and the three PIN
- * strings to pick the instruction, fill four dots and show any error. Keyboard digits go to
- * onDigit, which gets the store, the error texts, the completion callback and the scope. The
- * delete key goes to the reset action.
+ * strings to mark the steps reached so far, pick the instruction, fill four dots and show any
+ * error. Keyboard digits go to onDigit, which gets the store, the error texts, the completion
+ * callback and the scope. The delete key goes to the reset action.
  */
 package app.pincode
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -87,11 +92,20 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The step is read once so that the progress, the instruction and the dots all
+            // describe the same step.
+            val currentPhase = state.value.step
+
+            PinCodeChangeStepProgress(
+                step = currentPhase,
+                modifier = Modifier.padding(bottom = 24.dp),
+            )
+
             // The instruction follows the current step. The setup screen's enter and confirm
             // strings are reused for the new PIN.
             Text(
                 text =
-                    when (state.value.step) {
+                    when (currentPhase) {
                         PinCodeChangeStep.ENTER_CURRENT -> stringResource(R.string.pin_code_change_enter_current)
                         PinCodeChangeStep.ENTER_NEW -> stringResource(R.string.pin_code_setup_enter_instruction)
                         PinCodeChangeStep.CONFIRM_NEW -> stringResource(R.string.pin_code_setup_confirm_instruction)
@@ -105,9 +119,8 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The step and the PIN strings are read once so that all four dots use the same
-                // values.
-                val currentPhase = state.value.step
+                // The PIN strings are read once so that all four dots use the same values. The
+                // step comes from the single read above.
                 val currentCurrentPinCode = state.value.currentPinCode
                 val currentNewPinCode = state.value.newPinCode
                 val currentConfirmPinCode = state.value.confirmPinCode
@@ -144,3 +157,58 @@
         }
     }
 }
+
+// The number of steps in the change sequence. It must match the highest position returned by
+// pinCodeChangeStepPosition.
+private const val PIN_CODE_CHANGE_STEP_COUNT = 3
+
+// The position is spelled out for each step, so it does not depend on the order in which the
+// steps are declared.
+private fun pinCodeChangeStepPosition(step: PinCodeChangeStep): Int =
+    when (step) {
+        PinCodeChangeStep.ENTER_CURRENT -> 1
+        PinCodeChangeStep.ENTER_NEW -> 2
+        PinCodeChangeStep.CONFIRM_NEW -> 3
+    }
+
+// Shows one segment per step. The segments of the finished steps and of the current step are
+// filled. For example, ENTER_NEW fills segments 0 and 1.
+@Composable
+private fun PinCodeChangeStepProgress(
+    step: PinCodeChangeStep,
+    modifier: Modifier = Modifier,
+) {
+    val position = pinCodeChangeStepPosition(step)
+    Row(
+        // The segments differ only in color, so the position is also exposed to screen readers.
+        // The steps argument counts the values between the two ends of the range.
+        modifier =
+            modifier.progressSemantics(
+                value = position.toFloat(),
+                valueRange = 0f..PIN_CODE_CHANGE_STEP_COUNT.toFloat(),
+                steps = PIN_CODE_CHANGE_STEP_COUNT - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(PIN_CODE_CHANGE_STEP_COUNT) { index ->
+            PinCodeChangeStepSegment(reached = index < position)
+        }
+    }
+}
+
+@Composable
+private fun PinCodeChangeStepSegment(reached: Boolean) {
+    val color =
+        if (reached) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        }
+    Box(
+        modifier =
+            Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(color = color, shape = RoundedCornerShape(2.dp)),
+    )
+}
